The class rules built for the API rule tests always have delegation switched on, so nothing here can show what happens to a sampling rule whose class rule has it off. If suppression were always reported as allowed, these tests could not tell. Let the tests build rules with delegation off as well, and check that each extracted API rule reports suppression according to its own class rule.

The classRule helper takes the pattern, match type, API name, active flag and include type, and then calls setUseDelegation(true) regardless. Its own comment says so: delegation is on in every rule made here. Every ClassRule that comes out of it therefore looks the same in that respect, and a test built on it can only ever see the delegated half of the behaviour. If extraction ignored the class rule and always handed out API rules that allow suppression, rules made this way would give no hint of it.

The fix starts in the helper, because that is where the value is pinned. I could let a test call setUseDelegation(false) on the returned object, but that would need a local variable for each such rule and would split its description over two statements, whereas the helper is meant to be used inline as an argument to group. Adding a sixth parameter to the only form would force every call to spell out a value it does not care about. So I keep the five-argument form, let it pass true to a new six-argument form, and move the body there. A five-argument call still yields a delegated rule, and the comment has to change because it is no longer true of every rule made here.

The new case puts two rules into one sampling_java group: "org." with API "Org" through the short form, and "org.shop." with API "Shop" and delegation off. Both are active and included, so neither should be filtered out. Today the same arguments for "org.shop." can only produce a rule with delegation true. With the extra argument it carries false, while "org." still carries true.

The order in which I list them matters. Extraction returns the longest pattern first, so "org.shop." with 9 characters should come out ahead of "org." with 4, the reverse of how they go in. I expect "Shop" at index 0 with isSuppressionAllowed false and "Org" at index 1 with it true. That catches a constant flag in either direction, and also a flag that stays with the list position instead of travelling with its rule. Checking the API names beside the flags means a change in ordering shows up as a wrong name and is not mistaken for a wrong flag. I check the size as well, with the list as the message, so that a dropped rule fails clearly.

One thing rests on code outside the helper: APIRule probably takes its suppression flag straight from the class rule's delegation setting. That still has to be confirmed by running the new case. If it fails, either the extraction loses the setting or the two notions are less closely tied than the names suggest, and both are worth knowing. Only the tests need to change for this, with no new import, since the types involved are already in use here.

@@ -29,13 +29,21 @@
 
 	/**
 	 * Builds a class rule holding one method rule with an empty pattern that carries the API name
-	 * and include type; delegation is switched on in every rule made here.
+	 * and include type; delegation is switched on.
 	 */
 	private static ClassRule classRule(String pattern, Sensor.MatchType match, String api, boolean active, Rule.IncludeType include) {
+		return classRule(pattern, match, api, active, include, true);
+	}
+
+	/**
+	 * Builds the same kind of class rule, with delegation switched on or off as given.
+	 */
+	private static ClassRule classRule(String pattern, Sensor.MatchType match, String api, boolean active, Rule.IncludeType include,
+			boolean useDelegation) {
 		ClassRule classRule = new ClassRule(pattern);
 		classRule.setMatch(match);
 		classRule.setActive(active);
-		classRule.setUseDelegation(true);
+		classRule.setUseDelegation(useDelegation);
 		MethodRule methodRule = new MethodRule("");
 		methodRule.setApi(api);
 		methodRule.setIncludeType(include);
@@ -83,6 +91,24 @@
 	}
 
 	@Test
+	void suppressionFollowsTheDelegationOfEachClassRule() {
+		List<SensorGroupConfig> groups = new ArrayList<SensorGroupConfig>();
+		// Both rules are active and included; only 'org.shop.' has delegation switched off.
+		groups.add(group(Sensor.SensorType.sampling_java,
+				classRule("org.", Sensor.MatchType.starts, "Org", true, Rule.IncludeType.yes),
+				classRule("org.shop.", Sensor.MatchType.starts, "Shop", true, Rule.IncludeType.yes, false)));
+
+		List<APIRule> rules = APIRule.extractCustomAPIRules(groups, Sensor.SensorType.sampling_java);
+
+		// The longer pattern moves to the front, and each flag must move along with its rule.
+		assertEquals(2, rules.size(), rules.toString());
+		assertEquals("Shop", rules.get(0).getApi());
+		assertFalse(rules.get(0).isSuppressionAllowed());
+		assertEquals("Org", rules.get(1).getApi());
+		assertTrue(rules.get(1).isSuppressionAllowed());
+	}
+
+	@Test
 	void packageRulesMatchThePackageAndClassRulesTheName() {
 		// With MatchType.equals the pattern names a package: 'org.shop.Cart' lies directly in it,
 		// while a class in the subpackage 'org.shop.sub' does not.
